The daily order list adapter mixes two jobs in one place. Its bind callback looks up the ticket, then reaches into the row holder's text views one by one and builds the euro total and timestamp text inline. The holder's views are open fields that anything in the package could change, and the row's layout and formatting rules are spread between the adapter and the holder. The row rendering should live with the row, and the total's display pattern should be stated once. Every row must still show exactly the same text as today.

Today onBindViewHolder does all the work. It fetches the ticket at the bound position from orderList. It then writes to holder.tvDocumentoNo, holder.tvOrderTotal and holder.tvOrderDate directly. The total comes from a String.format call with the default locale and the literal "\u20ac %.2f". The date is the adapter's shared dateFormat applied to a Date built from getFecha(). The holder is only a bag of three package-visible, non-final TextView fields that the adapter fills from outside.

This is awkward for a few reasons. The adapter has to know the holder's internal views. Nothing stops other code from reassigning those fields. The format pattern for the total sits as an unnamed literal in the middle of a setText call, with its explanatory comment attached to the binding code instead of to the rule it describes. If another row type or another screen wants the same money text, there is no single statement of the rule to point at.

I want onBindViewHolder to shrink to one line: look up the ticket and hand it to the holder. The holder gets a bind method that takes the ticket and the date format and sets its own three views. Its fields become private final, because they are assigned once in the constructor and from then on only the holder touches them. The total's pattern moves into a private static final constant on the adapter, and the comment about "€ 12.50" and "€ 12,50" moves with it.

I keep the SimpleDateFormat on the adapter and pass it into bind, rather than giving each holder its own instance or making it static. The field's comment already says it is built once and reused for every bound row, and passing it keeps that true. A per-holder instance would build one formatter per recycled view for no gain. A static one would change its lifetime and tie it to whatever the default locale was at class load, not at adapter creation. That is a quiet behavioural shift, and I don't want it in a refactor.

I considered extracting helpers such as a formatTotal method that takes a double. But I only know getTotal() from how it is fed to a %.2f conversion. It could be a primitive, a boxed type or a BigDecimal, and a typed helper could stop compiling or add a conversion. So the String.format call stays as it is, with the same Locale.getDefault() argument, and only the pattern literal gets a name. The date expression also stays textually the same inside bind.

The rendered output must not change. A ticket with a total of 12.5 gives "€ 12.50" today, and through the constant and bind it still gives "€ 12.50". On a device whose default locale uses a comma decimal separator it still gives "€ 12,50", because the locale argument is unchanged. A getFecha() of 0 on a device in the UTC time zone shows "1970-01-01 00:00:00" both before and after, since the same formatter instance formats the same Date. The document number is still passed straight to setText.

For edge cases, the bind callback still calls orderList.get(position) with the same position. A stale position behaves exactly as before, whether the list was swapped by reference in setOrderList or edited later without a notify. I mark the parameters of bind as @NonNull to match the existing annotations in the file. That documents the contract and adds no runtime check, so a null ticket still fails on the first getter call as it does now.

Beyond the binding and the holder, two comments need touching. The class header says each bind reads the ticket from the list, and it should also say the ticket goes to the row's holder for rendering. The dateFormat field comment should mention that the formatter is handed to each holder. The holder class keeps its name and package-private visibility, and the adapter's public surface (its constructor, setOrderList, and the RecyclerView overrides) is untouched. DailyReportActivity only creates the adapter and calls setOrderList, so it compiles and behaves as before. The holder's fields were probably never read from outside the adapter, but that is worth a quick search before making them private.

A test should bind a holder inflated from item_daily_order with a ticket whose total is 12.5 and whose fecha is a fixed instant. It should assert the exact texts of all three views under a period-decimal locale and under a comma-decimal locale. That pins both the currency pattern and the shared date pattern, so any later drift in either constant or bind shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows order tickets in a RecyclerView, one row per ticket with its document number, euro total
  * and timestamp. setOrderList swaps in a whole new list and redraws every row, and each bind reads
- * the ticket at the bound position from that list.
+ * the ticket at the bound position from that list and hands it to the row's holder to render.
  */
 package com.galnotra.module_offline_pos.ui.adapter;
 
@@ -23,10 +23,16 @@
 import java.util.Locale;
 
 public class DailyOrderAdapter extends RecyclerView.Adapter<DailyOrderAdapter.OrderViewHolder> {
+    /**
+     * Display pattern for a ticket total. A total of 12.5 gives "€ 12.50"; a default locale with a
+     * comma decimal separator gives "€ 12,50".
+     */
+    private static final String TOTAL_FORMAT = "\u20ac %.2f";
+
     private List<OrderDetails.Ticket> orderList = new ArrayList<>();
     /**
-     * Built once and reused for every bound row; the pattern gives year-month-day and 24-hour time
-     * to the second.
+     * Built once and handed to every bound row's holder; the pattern gives year-month-day and
+     * 24-hour time to the second.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -47,12 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        OrderDetails.Ticket order = orderList.get(position);
-        holder.tvDocumentoNo.setText(order.getDocumentoNo());
-        // A total of 12.5 gives "€ 12.50"; a default locale with a comma decimal separator gives
-        // "€ 12,50".
-        holder.tvOrderTotal.setText(String.format(Locale.getDefault(), "\u20ac %.2f", order.getTotal()));
-        holder.tvOrderDate.setText(dateFormat.format(new Date(order.getFecha())));
+        holder.bind(orderList.get(position), dateFormat);
     }
 
     @Override
@@ -61,9 +62,9 @@
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
-        TextView tvDocumentoNo;
-        TextView tvOrderTotal;
-        TextView tvOrderDate;
+        private final TextView tvDocumentoNo;
+        private final TextView tvOrderTotal;
+        private final TextView tvOrderDate;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,5 +72,15 @@
             tvOrderTotal = itemView.findViewById(R.id.tvOrderTotal);
             tvOrderDate = itemView.findViewById(R.id.tvOrderDate);
         }
+
+        /**
+         * Fills this row from one ticket. The date format belongs to the adapter so a single
+         * instance serves every row.
+         */
+        void bind(@NonNull OrderDetails.Ticket order, @NonNull SimpleDateFormat dateFormat) {
+            tvDocumentoNo.setText(order.getDocumentoNo());
+            tvOrderTotal.setText(String.format(Locale.getDefault(), TOTAL_FORMAT, order.getTotal()));
+            tvOrderDate.setText(dateFormat.format(new Date(order.getFecha())));
+        }
     }
 }
